The desktop window reads a saved position at start-up from a fixed file on the C: drive, but nothing in the program ever writes that file. Unless someone creates it by hand, every start falls back to (0,-20), and a window the user has moved opens back at the corner next time. The window should remember where it was when it was closed and reopen there. It should still fall back to (0,-20) when nothing has been saved or the saved data is unreadable. Closing must never be held up by a save that fails.

When the constructor starts up, it opens "c:\\location.txt", reads two ints with a DataInputStream and passes them to setLocation. Any exception, including a missing file or a file too short for two readInt calls, ends in setLocation(0,-20). That is the read half of a position store. There is no write half. The window listener only hides the frame, disposes it and calls System.exit(0), so the file stays however something outside the program left it.

The result is that the restore logic almost never does anything useful. On a normal machine the file does not exist, so the frame opens at (0,-20) on every start. This happens after the earlier setBounds(0, 0, ...) calls have sized it. A user who drags the window to a second monitor and closes it gets it back at the corner. The feature I need is the missing counterpart: write the current position when the window closes, in the exact format the reader expects.

The natural hook is windowClosing. It is the single place where the program ends from the window, and it runs while the frame still exists and getLocation still reports its real screen position. I save first, before setVisible(false) and dispose, because after dispose the frame's peer is gone. The listener is registered before the `level != null` branch returns early, so a level started through its own main, as Level1Setup does, also gets its position saved. Nothing about that branch has to change.

I considered saving on every move through a ComponentListener. That would keep the file current even if the JVM is killed. But it writes a file on every drag step, and componentMoved also fires for the program's own setBounds and setLocation calls during construction. Saving once at close is enough for "reopen where I left it" and touches only the path that already exists for closing.

To keep reading and writing in step, I take the literal path out into one private static constant that both sides use. Otherwise the path string appears twice and a future change to one copy would silently break the other. I also move the reading code out of the constructor into a small static helper that returns a Point. The constructor then shrinks to one setLocation call. The writer becomes its sibling method, and the two halves sit next to each other with the format stated once in the constant's comment: two ints, x then y.

The reader keeps its exact behaviour. It opens the file and reads x and then y through DataInputStream.readInt. It closes the stream in a finally block, and on any exception it returns new Point(0, -20). Because the catch now sits inside the helper and returns the fallback point, the constructor's setLocation sees either the saved point or (0,-20), as before. The old code also had setLocation(loc) inside the try. That call does not throw in practice, so moving it out does not change which position ends up applied.

The writer mirrors the reader with FileOutputStream and DataOutputStream: writeInt(x), writeInt(y), flush, and close the file stream in finally. It needs two new imports, DataOutputStream and FileOutputStream, next to the existing java.io ones. java.io.File is already imported, so the helpers can use the short name where the old block spelled it out in full.

Failure handling matters here, because the write happens on the way to System.exit. If the file cannot be created, for example because the path is not writable or the drive does not exist on this platform, the exception must not propagate out of windowClosing. It would then skip dispose and exit and leave the user with a window that will not close. So every exception is caught and only printed with printStackTrace, the same way config-loading failures are treated in this class, and the close continues normally.

One edge case is an iconified window. If the user closes the program from the taskbar while it is minimised, getLocation can report a placeholder position that lies off every screen. Saving that would make the next start open the window out of sight. I check getExtendedState() against Frame.ICONIFIED and skip the save in that case. The file then keeps the last good position from a previous close, which is the better outcome. A maximised window is saved as its reported location, which is harmless.

A partial write is another edge case. If the write fails after the first int, the file holds four bytes. On the next start the second readInt hits end of file, the reader catches the EOFException and returns (0,-20). So a damaged file degrades to exactly today's default and never to an exception or a half-applied position.

Two concrete runs show the difference. First, the user starts with no file, drags the window to (300,150) and closes it. Today nothing is written, and the next start reads nothing and places the frame at (0,-20). With the change, the close writes eight bytes, 0x0000012C then 0x00000096, and the next start reads x=300, y=150 and places the frame at (300,150). Second, the same close happens while the window is minimised. The save is skipped, any previous file is left as it is, and the next start uses that older position, or (0,-20) if there was none.

I also fix the comments that would go stale. The class header says the constructor restores "the window position", which I extend to say it is the one saved at the last close. The comment above the listener should say that closing now saves the position before hiding, disposing and exiting. A test should use a temporary path, or at least run the writer and reader against the same constant. It should pin down that a write followed by a read returns the same Point, that a four-byte file reads back as (0,-20), and that a missing file reads back as (0,-20). It should also confirm that an unwritable path makes the writer return normally instead of throwing.

@@ -3,8 +3,9 @@
  * file under the resources path into AppConfig. It then sizes the frame and creates one BluRayApp.
  * Next it hands that app and RenderSurface several separate Graphics2D contexts, each with its own
  * composite mode, for the window and for a 1920x1080 back buffer. After restoring the window
- * position, it either starts a preset BaseGame level or registers the app for input and calls
- * startXlet. The static instance, game and level fields are shared with other classes, so level
+ * position saved when the window was last closed, it either starts a preset BaseGame level or
+ * registers the app for input and calls startXlet. The static instance, game and level fields are
+ * shared with other classes, so level
  * has to be set before the constructor runs.
  */
 package peldevex.simulation;
@@ -20,8 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -48,6 +51,11 @@
     public static PCStarter instance = null;
     public static BaseGame level = null;
     private static final long serialVersionUID = 0L;
+    /**
+     * Where the window position is read from at start-up and written to when the window closes:
+     * two ints, x then y.
+     */
+    private static final String LOCATION_FILE = "c:\\location.txt";
 
     public PCStarter()
     {
@@ -145,42 +153,20 @@
 
         setBackground(Color.green);
         setVisible(true);
-        // Closing the window hides and disposes it, then ends the whole JVM.
+        // Closing the window saves its position, hides and disposes it, then ends the whole JVM.
         addWindowListener(new WindowAdapter()
         {
            public void windowClosing(WindowEvent evt)
            {
+                saveWindowLocation();
                 setVisible(false);
                 dispose();
             System.exit(0);
             }
         });
-        // Reads two ints from a fixed file path as the window's x and y. A missing file, a short
+        // Restores the position saved when the window was last closed. A missing file, a short
         // file or any other exception falls back to (0,-20).
-        try
-        {
-            java.io.File file = new java.io.File("c:\\location.txt");
-            Point loc = new Point();
-            FileInputStream fi = new FileInputStream(file);
-            try
-            {
-                DataInputStream di = new DataInputStream(fi);
-                loc.x = di.readInt();
-                loc.y = di.readInt();
-                di.close();
-            }
-            finally
-            {
-                fi.close();
-            }
-            this.setLocation(loc);
-
-        }
-        catch(Exception e)
-        {
-        this.setLocation(0,-20);
-
-        }
+        this.setLocation(readWindowLocation());
 
        // A level set by its main (Level1Setup) runs in this window instead of the Xlet.
        if (level != null) {
@@ -223,6 +209,66 @@
     }
 
     /**
+     * Reads two ints from LOCATION_FILE as the window's x and y, or returns (0,-20) if the file
+     * is missing, short or unreadable.
+     */
+    private static Point readWindowLocation()
+    {
+        try
+        {
+            FileInputStream fi = new FileInputStream(new File(LOCATION_FILE));
+            try
+            {
+                DataInputStream di = new DataInputStream(fi);
+                Point loc = new Point();
+                loc.x = di.readInt();
+                loc.y = di.readInt();
+                di.close();
+                return loc;
+            }
+            finally
+            {
+                fi.close();
+            }
+        }
+        catch(Exception e)
+        {
+            return new Point(0, -20);
+        }
+    }
+
+    /**
+     * Writes the window's current x and y to LOCATION_FILE in the format readWindowLocation
+     * expects. Nothing is written while the window is iconified, since its reported position is
+     * then not where it should reopen. Failures are only printed so that closing is never blocked.
+     */
+    private void saveWindowLocation()
+    {
+        if((getExtendedState() & Frame.ICONIFIED) != 0)
+            return;
+        try
+        {
+            Point loc = getLocation();
+            FileOutputStream fo = new FileOutputStream(new File(LOCATION_FILE));
+            try
+            {
+                DataOutputStream dout = new DataOutputStream(fo);
+                dout.writeInt(loc.x);
+                dout.writeInt(loc.y);
+                dout.flush();
+            }
+            finally
+            {
+                fo.close();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets isOnPC before opening the file, then has XmlParser fill a new AppConfig from the
      * configured file under RESOURCES_PATH.
      */
